The user-center interface writes the versioned prefix "/v2/user-center/" out in full in every path constant, and it spells the linked-student path twice under two names. Methods that work on the same path, such as reading and claiming the reward package, are scattered through the interface, so it is hard to see what a resource supports. We want the prefix and the linked-student path each stated in one place only, with constants and methods ordered by resource. Every existing constant and method name must stay, and every request must remain exactly as it is today.

The interface holds nineteen path constants, and each one spells out "/v2/user-center/" for itself. One of them, userCenterRootPath, is exactly that prefix, yet it stands second to last and no other constant refers to it. So the file already has a name for the shared part and does not use it. If the version segment ever changes, somebody has to alter nineteen literals and get all of them right, and the compiler has no way to notice one that was missed.

The linked-student resource shows the same weakness in a smaller form. bindStudentInfoPath and linkedStudentInfoPath both hold "/v2/user-center/bind-student-info", and a comment has to explain that they are equal. getLinkedStudent reads through the first and updateLinkedStudent patches through the second. If only one of the two literals were altered, reads and updates would go to different places, and nothing in the code would object.

The third problem is the order of the methods. updateCustomProfile stands right after requestVerifyCode, while getCustomProfile comes later, after the snapshot methods. claimKbReward sits near the end of the interface, far from getKbReward, and getRePaymentInfo follows getKbReward although it belongs with getPaymentInfo. The comments make up for this by pointing from one method to another. A reader who wants to know which verbs a resource supports has to search the whole interface for the constant.

I start with the constants. userCenterRootPath moves to the top, and every other path becomes the root joined with its own tail. The move is required and not a matter of taste: a field initializer that uses a later field of the same interface by its simple name is an illegal forward reference, so the root has to be declared before anything built from it. I say so in its comment, because the next person to sort these fields could otherwise be puzzled by the error.

The values have to remain compile-time constants, since they are used inside annotations such as @GET and @PATCH. Interface fields are implicitly public static final, and joining constant strings with the plus operator is itself a constant expression, so userCenterRootPath + "user-tag" is allowed there. A call such as String.format or concat would not be, because its result is not a constant expression. That settles the form of the joining, and no helper is needed.

Two examples show that the requests stay the same. userTagPath is the literal "/v2/user-center/user-tag" today, and afterwards "/v2/user-center/" joined with "user-tag" gives that very string. The activation path is the one with a placeholder: today it is "/v2/user-center/exam-report-rights-card/{cardId}/activation", and the joined form is identical, braces included. With a cardId of "42", Retrofit fills in "/v2/user-center/exam-report-rights-card/42/activation" in both cases. The slash at the end of the root means that no tail may begin with one, otherwise a path would contain a double slash.

I considered moving the prefix into the base URL and leaving only the tails in the constants. The class comment speaks against it: a path that starts with a slash is resolved against the host root, and any path segment in the base URL is dropped. The tails would have to lose their leading slash, the base URL would have to gain a segment, and the constants would no longer hold the values they hold now. Code that reads a constant would then see a different string. Keeping the root as a constant inside the interface avoids all of that.

For the linked student I keep both names, because these fields are public and other code may refer to either. linkedStudentInfoPath simply takes its value from bindStudentInfoPath, so the two can no longer drift apart. updateLinkedStudent then uses bindStudentInfoPath directly, like getLinkedStudent, and the pair visibly shares one path. The string in its @PATCH annotation is "/v2/user-center/bind-student-info" before and after.

For the methods I bring together those that share a path: getRePaymentInfo goes next to getPaymentInfo, updateCustomProfile next to getCustomProfile, claimKbReward next to getKbReward, and updateLinkedStudent next to getLinkedStudent. requestBindCaptcha does not share a path with requestVerifyCode, but the comment on requestVerifyCode already contrasts the two, so it reads best directly below it. The constants then follow the same order as the methods, apart from the root, which has to come first. The class comment states the rule, so that a new verb ends up beside the existing ones.

Another option is to split the interface into one small interface per resource. That would make the grouping stronger, but it costs too much here. Callers obtain a single UserCenterService from ServiceCreator and hand it to task classes, so a split would reach into their constructors. Having this interface extend the small ones is no way out either, because Retrofit does not accept service interfaces that extend others. Ordering inside one interface gives most of the readability and asks nothing of callers.

getPaymentInfo and getRePaymentInfo send the same GET and parse the same RePaymentInfo, so it is tempting to drop one. PaymentsTask calls both, and removing either would break it. I leave both in place and add a short comment to the second saying that it duplicates the first. Once they are adjacent, the duplication is obvious, and whoever wants to merge them later can start from the calling side.

Declaration order has no meaning at run time. Retrofit builds each request from the annotations and parameters of the method that is called, not from its position, and Java callers bind by name and parameter types. No signature, return type or parameter annotation changes. The methods that return a raw YxHttpResult keep doing so, since giving them a type argument could affect code that assigns their result. The imports stay as they are, because every type is still used.

One side effect of constants deserves attention. The Java compiler copies their values into the classes that use them. Today that is harmless, because all values are equal before and after, so even a class that is not rebuilt holds the correct string. It does matter for a later version bump: altering the root then requires every module that uses these constants to be rebuilt. That is already true of the separate literals, so nothing gets worse.

A test should pin the outcome as plain text. It should compare each of the nineteen constants with its full expected string written out, rather than with the root joined to a tail, because that would only repeat the implementation. It should also read the annotations by reflection and check that getLinkedStudent carries a GET and updateLinkedStudent a PATCH for "/v2/user-center/bind-student-info", and that getKbReward and claimKbReward carry a GET and a POST for "/v2/user-center/kb-reward-package". With those in place, a slip in a tail or a verb mixed up during the move shows immediately.

@@ -42,43 +42,54 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Every path below starts with a slash, which Retrofit resolves against the host root, so any path
- * segment in a base URL would be dropped.
+ * Every path below starts with the slash of userCenterRootPath, which Retrofit resolves against the
+ * host root, so any path segment in a base URL would be dropped.
+ *
+ * <p>Path constants and methods are ordered by resource. Methods that share a path stay next to each
+ * other, the reading verb first, so a new verb belongs beside the ones already there.
  */
 @BaseUrl(baseUrl = "https://api.example")
 public interface UserCenterService {
 
     /**
-     * Interface fields are implicitly public static final, which lets these strings serve as
-     * compile-time constants inside the annotations.
-     */
-    String userTagPath = "/v2/user-center/user-tag";
-    String avatarsPath = "/v2/user-center/avatars";
-    String userSnapshotPath = "/v2/user-center/user-snapshot";
+     * Root of every path in this interface. It carries the API version and both slashes around the
+     * prefix, so the parts joined to it start without one. It has to be declared first, because the
+     * paths below are built from it.
+     *
+     * <p>Interface fields are implicitly public static final, and joining constant strings gives a
+     * constant again, which lets all of these serve as compile-time constants inside the
+     * annotations.
+     */
+    String userCenterRootPath = "/v2/user-center/";
+
+    String userTagPath = userCenterRootPath + "user-tag";
+    String avatarsPath = userCenterRootPath + "avatars";
+    String phonePath = userCenterRootPath + "phone";
     /**
      * getPaymentInfo and getRePaymentInfo both use this path, and both send the same GET and parse
      * a RePaymentInfo.
      */
-    String paymentInfoPath = "/v2/user-center/payment-info";
-    String publicInfoPath = "/v2/user-center/public-info";
-    String usernamePath = "/v2/user-center/username";
-    String bindMsgTokenPath = "/v2/user-center/bind-msg-token-with-captcha";
-    String phonePath = "/v2/user-center/phone";
-    /**
-     * Has the same value as linkedStudentInfoPath, so getLinkedStudent and updateLinkedStudent
-     * reach one resource with GET and PATCH.
-     */
-    String bindStudentInfoPath = "/v2/user-center/bind-student-info";
-    String relatedStudentsPath = "/v2/user-center/related-students";
-    String linkedStudentInfoPath = "/v2/user-center/bind-student-info";
-    String sessionsPath = "/v2/user-center/sessions";
-    String teachersPath = "/v2/user-center/teachers";
-    String customProfilePath = "/v2/user-center/custom-profile";
-    String profilePath = "/v2/user-center/profile";
-    String kbRewardPackagePath = "/v2/user-center/kb-reward-package";
-    String examReportRightsCardActivationPath = "/v2/user-center/exam-report-rights-card/{cardId}/activation";
-    String userCenterRootPath = "/v2/user-center/";
-    String captchaPath = "/v2/user-center/captcha";
+    String paymentInfoPath = userCenterRootPath + "payment-info";
+    String captchaPath = userCenterRootPath + "captcha";
+    String bindMsgTokenPath = userCenterRootPath + "bind-msg-token-with-captcha";
+    String userSnapshotPath = userCenterRootPath + "user-snapshot";
+    String customProfilePath = userCenterRootPath + "custom-profile";
+    String kbRewardPackagePath = userCenterRootPath + "kb-reward-package";
+    String usernamePath = userCenterRootPath + "username";
+    /**
+     * getLinkedStudent and updateLinkedStudent reach this one resource with GET and PATCH.
+     */
+    String bindStudentInfoPath = userCenterRootPath + "bind-student-info";
+    /**
+     * Second name for bindStudentInfoPath, kept for code that may refer to it.
+     */
+    String linkedStudentInfoPath = bindStudentInfoPath;
+    String publicInfoPath = userCenterRootPath + "public-info";
+    String profilePath = userCenterRootPath + "profile";
+    String relatedStudentsPath = userCenterRootPath + "related-students";
+    String teachersPath = userCenterRootPath + "teachers";
+    String sessionsPath = userCenterRootPath + "sessions";
+    String examReportRightsCardActivationPath = userCenterRootPath + "exam-report-rights-card/{cardId}/activation";
 
     @GET(userTagPath)
     Flowable<YxHttpResult<UserTag>> getUserTag();
@@ -102,6 +113,12 @@
     Flowable<YxHttpResult<RePaymentInfo>> getPaymentInfo();
 
     /**
+     * Sends the same request as getPaymentInfo and parses the same type. Both names are in use.
+     */
+    @GET(paymentInfoPath)
+    Flowable<YxHttpResult<RePaymentInfo>> getRePaymentInfo();
+
+    /**
      * Posts to captchaPath and parses VerifyCodeInfo, while requestBindCaptcha posts to the
      * separate bind-msg-token path and parses CaptchaData.
      */
@@ -109,38 +126,47 @@
     Flowable<YxHttpResult<VerifyCodeInfo>> requestVerifyCode(@Body GetVerifyCodeReq req);
 
     /**
+     * 获取绑定短信验证码
+     */
+    @POST(bindMsgTokenPath)
+    Flowable<YxHttpResult<CaptchaData>> requestBindCaptcha(@Body SendMsgReq sendMsgReq);
+
+    /**
+     * 获取用户信息
+     */
+    @GET(userSnapshotPath)
+    Flowable<YxHttpResult<UserSnapshot>> getUserSnapshot(@Query("devicetype") String deviceType);
+
+    /**
+     * 获取用户信息, with the query given as a map.
+     */
+    @GET(userSnapshotPath)
+    Flowable<YxHttpResult<UserSnapshot>> getUserSnapshot(@QueryMap Map<String, String> query);
+
+    /**
+     * 获取自定义用户信息
+     */
+    @GET(customProfilePath)
+    Flowable<YxHttpResult<CustomProfile>> getCustomProfile();
+
+    /**
      * 修改用户自定义信息
      */
     @PATCH(customProfilePath)
     Flowable<YxHttpResult> updateCustomProfile(@Body CustomProfileReq customProfileReq);
 
     /**
-     * 获取用户信息
-     */
-    @GET(userSnapshotPath)
-    Flowable<YxHttpResult<UserSnapshot>> getUserSnapshot(@Query("devicetype") String deviceType);
-
-    /**
-     * 获取用户信息, with the query given as a map.
-     */
-    @GET(userSnapshotPath)
-    Flowable<YxHttpResult<UserSnapshot>> getUserSnapshot(@QueryMap Map<String, String> query);
-
-    /**
-     * 获取自定义用户信息
-     */
-    @GET(customProfilePath)
-    Flowable<YxHttpResult<CustomProfile>> getCustomProfile();
-
-    /**
      * claimKbReward sends a POST with no body to this same path, while this GET reads the KbReward
      * state.
      */
     @GET(kbRewardPackagePath)
     Flowable<YxHttpResult<KbReward>> getKbReward();
 
-    @GET(paymentInfoPath)
-    Flowable<YxHttpResult<RePaymentInfo>> getRePaymentInfo();
+    /**
+     * 领取学币奖励包
+     */
+    @POST(kbRewardPackagePath)
+    Flowable<YxHttpResult> claimKbReward();
 
     @POST(usernamePath)
     Flowable<YxHttpResult<UserSnapshot>> addUserName(@Body AddUserNameReq req);
@@ -152,6 +178,12 @@
     Flowable<YxHttpResult<UserSnapshot.LinkedStudentBean>> getLinkedStudent();
 
     /**
+     * 更新关联学生信息
+     */
+    @PATCH(bindStudentInfoPath)
+    Flowable<YxHttpResult<UserSnapshot.LinkedStudentBean>> updateLinkedStudent(@Body Map<String, String> reqBody);
+
+    /**
      * Each map entry becomes one field of the PATCH body, so only the keys the caller puts in are
      * sent.
      */
@@ -180,29 +212,11 @@
     Flowable<YxHttpResult<RelatedStudents>> changeStudent(@Body ChangStudentReq changStudentReq);
 
     /**
-     * 更新关联学生信息
-     */
-    @PATCH(linkedStudentInfoPath)
-    Flowable<YxHttpResult<UserSnapshot.LinkedStudentBean>> updateLinkedStudent(@Body Map<String, String> reqBody);
-
-    /**
-     * 获取绑定短信验证码
-     */
-    @POST(bindMsgTokenPath)
-    Flowable<YxHttpResult<CaptchaData>> requestBindCaptcha(@Body SendMsgReq sendMsgReq);
-
-    /**
      * 激活考试报告权益卡
      */
     @POST(examReportRightsCardActivationPath)
     Flowable<YxHttpResult> activateReportRightsCard(@Path("cardId") String cardId, @Body ActiviteCardReq activiteCardReq);
 
-    /**
-     * 领取学币奖励包
-     */
-    @POST(kbRewardPackagePath)
-    Flowable<YxHttpResult> claimKbReward();
-
     @PUT(userCenterRootPath)
     Flowable<YxHttpResult> updateUserCenter();
 
